On the poly 12 zanisty menu, nothing stops a second tap that lands before the chosen screen has come up. A double tap on one button starts its screen twice, and quick taps on two buttons start both, so the user probably has to go back through screens they never meant to open. Once a tap has started a screen, the menu should ignore further taps on any of its six buttons until it is in front again. It must then respond normally. Each button should still open the screen it opens today.

Each of the six buttons gets its own anonymous View.OnClickListener, and all six bodies do the same thing: build an Intent from poly_12_zanisty_activity.this and one target class, then call startActivity. No listener checks whether a screen is already on its way. The comment above the last button says as much: nothing disables a button after a tap, so quick repeated taps each call startActivity.

The cause is a gap in time. startActivity only asks the system for the new screen and returns at once, while the menu stays on display and keeps receiving touches until it is paused. A second tap delivered in that gap runs a listener exactly as the first did. What the user then sees depends on the target's launch mode, which is not set here. With the default mode each call pushes its own instance, so the duplicate is probably real for most of these targets, though their manifest entries still have to be checked.

Take a double tap on kurtkrawakan_poly_12_zanisty_main_activity_btn. Under the present lines the first tap builds an Intent for kurtkrawakan_poly_12_zanisty_main_activity and starts it, and the second builds another for the same class and starts that too: two calls for one intention. Under the new lines the first tap finds screenOpening false, starts the screen and sets the flag to true. The second finds it true and returns, so startActivity is called once.

The second case is two different buttons, say poly_12_zanisty_malzamakan_activity_btn and then ktebakany_mamosta_poly_12_zanisty_main_btn before the menu is paused. Today both screens are started, and the one tapped second probably ends up on top of the one tapped first. With the flag, only poly_12_zanisty_malzamakan_activity is started. The first tap wins, which I think is the sensible reading: the user has chosen, and the later touch is either a stray or a change of mind that is easily made again from the menu.

This second case is why I do not simply add FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag would stop a repeated launch of the screen already on top, but it compares one target with itself and does nothing for two different ones. It would also change how the targets receive their intents, which is their business rather than the menu's. A single boolean on the activity covers all six buttons and leaves every intent just as it is: an explicit one, without flags or extras.

I also consider disabling the buttons after a tap. That would mean keeping six references in fields and re-enabling all of them later, and the disabled look would flash for a moment on every launch. A delay, ignoring taps for some fixed number of milliseconds, would have to guess how long a device needs to bring up the next screen. It would be too short on a slow one and pointlessly long on a fast one. The activity lifecycle already tells me when the menu is usable again, so I rely on that.

The flag therefore goes back to false in onResume, after the super call. Android calls it each time the menu comes to the front, including the very first time, when the field is false anyway. Once another screen of the same task covers the menu, the menu is paused, and it cannot take taps again without being resumed. So the lock lasts exactly as long as it is needed, and I do not have to hear from the child screen at all.

Return paths deserve a closer look, because not every child simply pops. The halbzhardnUprsyaruWalam and rebary_halsangandn menus start poly_12_zanisty_activity with FLAG_ACTIVITY_CLEAR_TOP. In the default launch mode this finishes the old menu and creates a new one, whose field begins as false. If the menu were declared single-top, the old instance would be kept and resumed, and onResume would clear the flag. Both routes leave a menu that answers taps. A rotation while the menu is showing also creates a new instance, so there is nothing worth saving in the instance state.

The guard has to be the same for every button, and writing it into six copied listeners would invite a seventh that forgets it. I therefore put the listener in one private method, openOnTap, which takes the button and the target class. onCreate keeps its Button locals and their ids, so the note there about the id, the local name and the class sharing one spelling stays true, and each entry becomes a lookup followed by one call. The class parameter is final because the anonymous listener captures it, and I stay with an anonymous class rather than a lambda to match the existing style.

Inside the listener I set the flag after startActivity returns, not before. If the call throws, for instance because a target is not declared, the menu is not left marked as opening something that never started, and the exception propagates as it does now. The order cannot let a second tap through, since clicks are handled one after another on the main thread. Two comments need care as well: the file header claims that no fields are kept and that every tap builds an intent, and the remark that nothing holds back repeated taps stops being true. The explanation of the outer-class this moves along with the listener.

A test should pin down four things. Each of the six buttons, tapped once on a freshly resumed menu, starts its own class. Two taps on the same button without a resume in between start exactly one activity. Taps on two different buttons without a resume start only the first. After a pause and a resume, a tap on any button starts its screen again, which guards against the worst failure this design could have, a menu that stays dead after the first visit to a child.

@@ -3,7 +3,8 @@
  * of six buttons a listener that starts the matching screen through an explicit intent, and
  * overrides back. One target shares this package, two sit in its sub-packages and three in sibling
  * packages under malzama, but every one is started the same way. Both child menus in this document
- * send back to this screen. No fields are kept, and every tap builds a new intent.
+ * send back to this screen. The only field is a flag that lets one tap at a time through, and each
+ * tap that gets through builds a new intent.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder;
 
@@ -28,6 +29,10 @@
  */
 public class poly_12_zanisty_activity extends AppCompatActivity {
 
+    // True from the tap that starts a screen until this menu is resumed. It is shared by all six
+    // buttons, so quick taps on two different ones do not start two screens either.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,59 +43,49 @@
         // The id, the local name without _btn, and the target class share one spelling, so a new
         // entry means adding all three together.
         Button poly_12_ktebakan_zanisty_main_activity_btn = (Button) findViewById(R.id.poly_12_ktebakan_zanisty_main_activity);
-        poly_12_ktebakan_zanisty_main_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No import is needed because this target is in the same package. The outer-class
-                // this is the Context, since a bare this inside the listener is not one.
-                Intent intent = new Intent(poly_12_zanisty_activity.this, poly_12_ktebakan_zanisty_main_activity.class);
-                startActivity(intent);
-            }
-        });
+        // No import is needed because this target is in the same package.
+        openOnTap(poly_12_ktebakan_zanisty_main_activity_btn, poly_12_ktebakan_zanisty_main_activity.class);
         Button ktebakany_mamosta_poly_12_zanisty_main_btn = (Button) findViewById(R.id.ktebakany_mamosta_poly_12_zanisty_main);
-        ktebakany_mamosta_poly_12_zanisty_main_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(poly_12_zanisty_activity.this, ktebakany_mamosta_poly_12_zanisty_main.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(ktebakany_mamosta_poly_12_zanisty_main_btn, ktebakany_mamosta_poly_12_zanisty_main.class);
         // This target and the one before it come from sub-packages of this folder. The launch code
         // does not change with the package.
         Button poly_12_zanisty_malzamakan_activity_btn = (Button) findViewById(R.id.poly_12_zanisty_malzamakan_activity);
-        poly_12_zanisty_malzamakan_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(poly_12_zanisty_activity.this, poly_12_zanisty_malzamakan_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(poly_12_zanisty_malzamakan_activity_btn, poly_12_zanisty_malzamakan_activity.class);
         // This and the next two targets live in sibling packages under malzama. The menu opened
         // here points its own back action at this screen.
         Button poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity_btn = (Button) findViewById(R.id.poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity);
-        poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity_btn.setOnClickListener(new View.OnClickListener() {
+        openOnTap(poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity_btn, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class);
+        Button kurtkrawakan_poly_12_zanisty_main_activity_btn = (Button) findViewById(R.id.kurtkrawakan_poly_12_zanisty_main_activity);
+        openOnTap(kurtkrawakan_poly_12_zanisty_main_activity_btn, kurtkrawakan_poly_12_zanisty_main_activity.class);
+        Button rebary_halsangandn_poly_12_zanisty_main_activity_btn = (Button) findViewById(R.id.rebary_halsangandn_poly_12_zanisty_main_activity);
+        openOnTap(rebary_halsangandn_poly_12_zanisty_main_activity_btn, rebary_halsangandn_poly_12_zanisty_main_activity.class);
+    }
+
+    /**
+     * Lets the buttons answer taps again each time this menu comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Makes a tap on the button start the given screen, unless a tap on any of the buttons has
+     * already started one and this menu has not been resumed since.
+     */
+    private void openOnTap(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(poly_12_zanisty_activity.this, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class);
+                if (screenOpening) {
+                    return;
+                }
+                // The outer-class this is the Context, since a bare this inside the listener is
+                // not one.
+                Intent intent = new Intent(poly_12_zanisty_activity.this, screen);
                 startActivity(intent);
-            }
-        });
-        Button kurtkrawakan_poly_12_zanisty_main_activity_btn = (Button) findViewById(R.id.kurtkrawakan_poly_12_zanisty_main_activity);
-        kurtkrawakan_poly_12_zanisty_main_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(poly_12_zanisty_activity.this, kurtkrawakan_poly_12_zanisty_main_activity.class);
-                startActivity(intent);
-            }
-        });
-        // Nothing disables a button after a tap, so quick repeated taps each call startActivity.
-        // What that yields depends on the target's launch mode, which is not set here.
-        Button rebary_halsangandn_poly_12_zanisty_main_activity_btn = (Button) findViewById(R.id.rebary_halsangandn_poly_12_zanisty_main_activity);
-        rebary_halsangandn_poly_12_zanisty_main_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(poly_12_zanisty_activity.this, rebary_halsangandn_poly_12_zanisty_main_activity.class);
-                startActivity(intent);
+                screenOpening = true;
             }
         });
     }
